The daily statistics model only stores the raw views for a day in two lists; it cannot say anything about them. Every screen that wants to know how many views a day holds, whether there are any "other" views, or when the first and last view of the day were recorded has to walk the lists itself and cope with a list that was set to null. The model should answer these questions directly, covering both lists, so the day's summary is computed in one place and stays correct whenever the lists are replaced.

Today the class is a thin holder. It keeps a nullable createDate, an int age, and two lists of GatherView, list and otherList, which start as empty ArrayLists and grow through addView and addOtherView. Getters and setters expose the lists as they are, and setList or setOtherList can replace them with anything, including null. Parcelling writes only a presence byte, the long when present, and the age.

Nothing in the model summarises its own content, even though the class name promises daily statistics. I know the adapter decides whether to show the other list with a check of the form null == gather.getOtherList() || gather.getOtherList().size() <= 0, so callers already write their own null-and-size logic. Any further figure, such as a count across both lists or the time range of the day, would need the same kind of hand-written loop in each place that shows it.

I want the model to offer a small set of derived figures: the number of views in each list, the total across both, whether there are other views at all, the earliest and the latest createDate among all views, and the span between them. That is one purpose, a summary of the day's recorded views, and it rests on data the class already holds.

The first design choice is between keeping running counters and timestamps in fields, updated by addView and addOtherView, or computing everything from the lists on each call. Counters look cheap, but setList and setOtherList replace a whole list, and getList hands out the live list that a caller can modify directly. Counters would go stale in both cases unless every setter recomputed them, and even then a change through the returned list would slip past. Computing from the lists on demand is always right, and a day holds few enough views that a loop per call costs nothing that matters. So the figures are derived, with no new fields.

The second choice is about the parcel. Because the figures come from the lists, and the lists are not parcelled, an instance read back from a parcel reports zero views and no times until views are added again. I leave the parcel layout as it is: writeToParcel and the Parcel constructor keep reading and writing the same presence byte, long and int, so nothing that depends on that order shifts. The header comment must say this plainly, since it already explains that a parcelled instance starts with empty lists; I extend it to say that the counts and times follow from that.

Null handling falls out of the data the class allows. setList accepts null, and the field comment already warns that addView then throws. The counting methods should not throw in that state; they treat a null list as empty and return 0, and the time search skips a null list. I also update the comment on the list field so it says that the counting methods treat a null list as empty, while the warning about addView stays true and stays in place. Inside a list, a null element or a view whose createDate is null simply does not contribute a time.

For the timestamps I rely on GatherView exposing getCreateDate. The fragment passes x.getCreateDate() straight into setCreateDate(Long), so the value is assignable to Long; assigning it to a Long local works whether the getter returns a boxed or a primitive long. Probably it is the same epoch-style value stored in createDate, but I avoid claiming a unit in the comments and describe the span only as the difference between the last and the first time.

The search runs over list first and then otherList, carrying the best value so far, with a flag choosing earliest or latest. One private helper handles a single list and takes the current result, so the two lists chain naturally without building a merged copy. A second tiny helper returns a list's size or 0 for null and backs both count methods.

For an example, take a model whose list holds views with createDate 1000 and 5000 and whose otherList holds one view at 3000. Under the present lines a caller gets only the two lists and must loop to learn anything. Under the new lines the view count is 2, the other count is 1, the total is 3, hasOtherViews is true, the first view time is 1000, the last is 5000, and the span is 4000.

A second example covers the empty and null cases. A fresh instance, or one read from a parcel, gives counts of 0, hasOtherViews false, null for both times, and a span of 0. If setOtherList(null) is called on a model whose list holds one view at 2000, the other count is 0 rather than a NullPointerException, the total is 1, both times are 2000 and the span is 0.

Nothing callers do today changes. getAge, getCreateDate, getList, getOtherList, addView and addOtherView return and behave exactly as before, so the binding, the fragment and the adapter compile and get the same values. The adapter could later use hasOtherViews instead of its own check, but that belongs to the adapter and is not part of this work.

A test should pin down the counts across both lists, the null-list behaviour for counts and times, that views with a null createDate are ignored, that earliest and latest are taken across both lists rather than only the first, that a single timed view gives a span of 0, and that a model rebuilt from a parcel reports no views and null times while still carrying its createDate and age.

@@ -4,6 +4,11 @@
  * createDate and age. An instance rebuilt from a parcel therefore starts with both lists empty,
  * created by their field initialisers. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * The view counts and the first and last view times are worked out from the two lists on every
+ * call, so they stay right after setList, setOtherList or a change through the returned lists. An
+ * instance read back from a parcel therefore reports no views and no view times until views are
+ * added again.
  */
 package com.talnovex.newborn.fragment.model;
 
@@ -20,7 +25,8 @@
     private int age ;
     /**
      * Starts as an empty list, so addView works on a new instance and on one read back from a
-     * parcel. Passing null to setList makes a later addView throw NullPointerException.
+     * parcel. Passing null to setList makes a later addView throw NullPointerException. The
+     * counting and view time methods treat a null list as empty.
      */
     private List<GatherView> list = new ArrayList<>() ;
     private List<GatherView> otherList = new ArrayList<>() ;
@@ -85,12 +91,60 @@
         this.otherList = otherList;
     }
 
+    /**
+     * Number of views in the main list, or 0 when the list has been set to null.
+     */
+    public int getViewCount() {
+        return countOf(list);
+    }
+
+    /**
+     * Number of views in the other list, or 0 when the list has been set to null.
+     */
+    public int getOtherViewCount() {
+        return countOf(otherList);
+    }
+
+    public int getTotalViewCount() {
+        return getViewCount() + getOtherViewCount();
+    }
+
+    public boolean hasOtherViews() {
+        return getOtherViewCount() > 0;
+    }
+
     public void addView(GatherView view){
         list.add(view) ;
     }
 
     public void addOtherView(GatherView view){
         otherList.add(view) ;
+    }
+
+    /**
+     * Earliest createDate among the views of both lists, or null when no view carries one.
+     */
+    public Long getFirstViewTime() {
+        return findViewTime(false);
+    }
+
+    /**
+     * Latest createDate among the views of both lists, or null when no view carries one.
+     */
+    public Long getLastViewTime() {
+        return findViewTime(true);
+    }
+
+    /**
+     * Difference between the last and the first view time, or 0 when no view carries a time.
+     */
+    public long getViewTimeSpan() {
+        Long first = getFirstViewTime();
+        Long last = getLastViewTime();
+        if (first == null || last == null) {
+            return 0L;
+        }
+        return last - first;
     }
 
     @Override
@@ -110,4 +164,34 @@
         }
         dest.writeInt(age);
     }
+
+    private static int countOf(List<GatherView> views) {
+        return views == null ? 0 : views.size();
+    }
+
+    private Long findViewTime(boolean latest) {
+        Long result = pickViewTime(list, null, latest);
+        return pickViewTime(otherList, result, latest);
+    }
+
+    // Views that are null or carry no createDate do not take part in the search.
+    private static Long pickViewTime(List<GatherView> views, Long current, boolean latest) {
+        if (views == null) {
+            return current;
+        }
+        Long result = current;
+        for (GatherView view : views) {
+            if (view == null) {
+                continue;
+            }
+            Long time = view.getCreateDate();
+            if (time == null) {
+                continue;
+            }
+            if (result == null || (latest ? time > result : time < result)) {
+                result = time;
+            }
+        }
+        return result;
+    }
 }
